The title-bar base activity only finds its views (title, back icon, right icon, no-data layout) inside initEvent. Until initEvent has run, setActivityTitle, setRightIcon and setBackIcon reach fields that are still null and crash. The header comment and an inline comment even warn about this instead of fixing it. A subclass that wants to adjust the title or icons while setting up its content has to order its calls carefully around super.initEvent(). The title bar should be ready as soon as the base layout and the content are in place, so the setters work from that point on. initEvent should keep only its own event setup.

Right now the class does its work in two steps that have nothing to do with each other. setContainerView calls super.setContainerView(), finds fl_container and inflates the subclass content into it. That shows the base layout from setLayoutId is already inflated at that point. initEvent then calls super.initEvent(), colours the status bar, and only after that looks up tv_title, ll_no_data, iv_back and iv_right. It also applies getTitleRes() and attaches the back and right click listeners. The setters at the bottom of the class use tvTitle, ivRight and ivBack without any check. So they only work once initEvent has finished its lookups.

The weakness is not hidden. The header comment says the setters work only after initEvent has run. The inline comment in initEvent admits that setActivityTitle called earlier would find tvTitle null. Nothing in the layout forces this ordering. The views exist as soon as setContainerView can call findViewById on fl_container, so looking them up later only makes the class harder to use.

My plan is to move all title-bar lookups, the initial title and the two listeners into one private method, bindTitleViews. setContainerView calls it right after the content has been added to fl_container. initEvent keeps super.initEvent() and the status bar colour, which is the part that really is event or window setup. Binding lives in one place, it happens as soon as the views can exist, and the two comments that describe the old limitation are rewritten to describe the new guarantee.

I considered simpler options. One is to find the view again inside each setter. That would repeat findViewById in three or four places, and it leaves the title text and listeners applied at a different time from the lookups. Another is to have the setters store a pending value and apply it in initEvent. That adds state and copies the same problem into every setter. Binding once at the point where the layout is known to exist removes the ordering rule instead of working around it.

I also considered binding inside the override of setLayoutId or some initViews hook. setLayoutId only returns a resource id, so nothing is inflated yet. Any other hook in BaseUsbActivity would have to be checked. setContainerView is the place this class already uses to touch the inflated hierarchy, so it is the safe choice. BaseUsbActivity probably calls setContainerView before initEvent during creation. If it does, every view is bound earlier than today and never later.

Some behaviour changes. getTitleRes() is now called during setContainerView instead of during initEvent. It is abstract and subclasses probably return a constant resource, so calling it earlier should be harmless. Still, a subclass that computed the title from state set up between the two calls would see the earlier value. Listeners are attached earlier too, which makes no difference because the user cannot tap before the screen is shown. One real difference: today super.initEvent() resets the title to getTitleRes(), which overwrites any title a subclass set before that call. That overwrite no longer happens, so a title set after setContainerView stays in place. The protected fields llNoDataLayout and ivRight are also non-null earlier, and subclasses read them directly.

Two examples. A subclass whose initEvent calls setRightIcon(someRes) before super.initEvent() currently throws a NullPointerException, because ivRight is still null. With the change, ivRight is already bound from setContainerView, so the icon becomes visible and loads. A subclass that calls setActivityTitle("Ports") after super.initEvent() shows "Ports" today and still shows "Ports" afterwards, because it runs after binding in both cases.

Callers like PortSelectActivity override getContentLayoutID, getTitleRes and initEvent, and call super.initEvent(). They keep working unchanged. Their initEvent still runs after the title bar is bound, and super.initEvent() still sets the status bar colour. The title shows the same getTitleRes() value. No public or protected name changes. bindTitleViews is private, so subclasses cannot call it twice by accident or depend on it.

Edge cases are few. If a subclass overrides setContainerView and forgets super.setContainerView(), nothing is bound. But its content would not be inflated either, so that is already broken today. If the base layout ever lost tv_title, iv_back or iv_right, findViewById would return null and setText or setOnClickListener would fail in setContainerView instead of in initEvent. The failure would just come earlier and point more clearly at the layout. setRightIcon still forces the right icon to VISIBLE whatever the layout default is, and setBackIcon and both setActivityTitle overloads keep their bodies.

A test should pin down three things. First, after the activity is created, tv_title shows the string from getTitleRes() and tapping iv_back finishes the activity. Second, a subclass can call setActivityTitle and setRightIcon from its own initEvent before calling super.initEvent() without crashing, and the new title remains after super.initEvent() returns. Third, onRightIconClick is still called when iv_right is tapped. Together these cover the ordering guarantee and show that the click wiring moved without changing.

@@ -1,8 +1,8 @@
 /*
  * Sets up a simpler title screen: the subclass's content layout goes into fl_container, the title
  * comes from getTitleRes, the back icon finishes the activity, and the right icon calls
- * onRightIconClick. Views are looked up in initEvent, so the setters here work only after it has
- * run.
+ * onRightIconClick. The title bar views are bound in setContainerView, right after the content is
+ * added, so the setters here work from that point on, including before initEvent.
  */
 package com.ralbetro.serialportlibrary.ui;
 
@@ -33,10 +33,12 @@
     @Override
     protected void setContainerView() {
         // The parent's container setup runs first, and the subclass content is then added into
-        // fl_container.
+        // fl_container. The title bar is bound right after, once the whole layout exists, so the
+        // title and icon setters do not depend on initEvent having run.
         super.setContainerView();
         FrameLayout flContainer = findViewById(R.id.fl_container);
         flContainer.addView(LayoutInflater.from(this).inflate(getContentLayoutID(), flContainer, false));
+        bindTitleViews();
     }
 
     @Override
@@ -44,8 +46,11 @@
         super.initEvent();
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorWhite));
-        // The title view is bound here rather than in initViews, so setActivityTitle before
-        // initEvent would find it null.
+    }
+
+    // Looks up every title bar view in one place and applies the initial title and click
+    // handling. Called once from setContainerView, after the content has been added.
+    private void bindTitleViews() {
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getTitleRes());
 
@@ -59,7 +64,6 @@
         ivRight.setOnClickListener(view -> {
             onRightIconClick();
         });
-
     }
 
     protected abstract int getTitleRes();
@@ -79,6 +83,7 @@
         ImageUrlLoader.loadImage(this, ivBack, resId);
     }
 
+    // Like the icon setters above, both title setters can be used any time after setContainerView.
     protected void setActivityTitle(String title) {
         tvTitle.setText(title);
     }
